The received-snaps tests only follow the happy path. A pushed snap is fetched, queued, downloaded successfully and then shown. Nothing checks what happens when the system reports the download as failed. In that case the stored row should end up marked failed, it should stay a single row, and the grid should leave it out while still showing earlier good snaps.

The grid tests also never state how many cells the grid holds, so an extra row could slip in unnoticed. I want the failure path covered, the cell counts pinned, and the steps that play the system's part shared so both push scenarios read the same way.

The push test does everything inline today. It sends the Parse push, then polls `row(objectId)` until the row exists and carries a download request id. It reads that id back with `Long.parseLong`, gets the shadow `DownloadManager` and pulls out the queued request. After writing the file, it sets the request's status to `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, and polls again until column 0 of the row equals `STATUS_SUCCESSFUL`. Every one of those steps is written out once, inside a single test method.

That shape is why the failure path is missing. A second scenario would have to copy the whole polling condition, the id parsing, the shadow lookup and the broadcast, changing only the status. The class comment also describes only the successful path: the test "marks the request successful and broadcasts completion". The failed state appears in just one place, where the grid test stores a `STATUS_FAILED` row by hand with `storeSnap`. That row never went through the push and download handler, so nothing shows that the handler itself records a failure when `DownloadManager` reports one.

I will pull the system's side into small helpers beside `push()` and `row()`.

The first helper pushes, waits until the row exists with a request id, and returns the parsed id. It keeps the existing condition word for word, including the comment about when the row and the id appear. The second returns the queued `DownloadManager.Request` for an id. The third finishes a download with a given status: it sets the status on the shadow request and then sends the completion broadcast. The fourth waits until the row's status column reaches a given value.

The note about setting the status before the broadcast, so the handler finds a finished download, moves into the finishing helper. That is where the ordering now lives, and it holds for a failed status just as for a successful one.

With those helpers, the existing push test keeps its checks in the same order: notification title and text, request URI prefix, destination path, file write, success, single row after the second push, and caption in the grid. Only the mechanics are delegated.

The objectId local there stays `final`. That is harmless, and the test body still uses it for the destination check. The helpers take the id as a `final` parameter, so their anonymous `Condition`s can capture it.

I considered a cheaper route: a second test that stores a `STATUS_FAILED` row directly. The grid test already does exactly that, so it would add nothing. The behaviour worth pinning is the handler's reaction to a real completion broadcast whose request reports failure, and only a push-driven test reaches that code.

I also considered parameterising the existing test over the two outcomes. They diverge too much for that. The success path writes a file, checks the destination and re-pushes. The failure path writes no file and checks the grid for absence.

The new test first stores one successful snap, "earlier", with time 1000 and caption "earlier snap", so the grid has something to show. It then creates a server image from "another installation", pushes, and waits for the download to be queued. It writes no file, finishes the download with `STATUS_FAILED`, and waits for the row's status column to read `STATUS_FAILED`. It asserts that the row count for that Parse id is still 1, because the failure must update the row in place rather than add one.

Finally the test builds `MainActivity` and waits for one cell. It then asserts that the adapter reports exactly one item and that this item's caption is "earlier snap". If the failed snap leaked into the grid, the adapter would report two items and the assertion would say so directly.

The cell counts need sharpening elsewhere too. In the grid test the rows are "first" at 1000, "failed" at 3000 and "second" at 2000. The test waits for two cells and checks children 0 and 1. Under the current lines, a shown failed row would be caught only indirectly: its time of 3000 would put "failed snap" at child 0 and break the caption check.

That detection depends on the failed row happening to be the newest. If someone later gives it a time of 500, it would sit third, and nothing would look there. Asserting `grid.getAdapter().getItemCount()` equals 2 makes the exclusion explicit whatever the times. The push test's grid check gets the same treatment with a count of 1. That also backs up the earlier single-row assertion from the grid's side.

A few edge cases shape the helpers. The polling condition reads `cursor.getString(1)` only after `getCount() == 1`, because an empty cursor sits before the start and reading it would throw, as the `row` comment warns. I keep that guard inside the push helper unchanged.

The status wait reads column 0 unconditionally, as the old inline poll did. By that point the row is known to exist, because the push helper has already returned.

The failure test does not check the notification. That behaviour is already pinned by the success test, and the push payload is identical, so repeating it would only duplicate an assertion.

The failure test also relies on what `TestSupport` probably provides: a fresh server and database per test, so the only image from "another installation" is the one just created. The success test already depends on the same setup.

The class comment changes to say that the tests act as the system in both ways. They either write the file and mark the request successful, or mark it failed without a file, and then broadcast completion. It also says that a failed download must leave its row marked failed and out of the grid. Left as is, the comment would describe only one of the two push scenarios.

No imports change. `DownloadManager`, `Context`, `Intent`, `shadowOf` and `RecyclerView` are already imported and used the same way. `getAdapter().getItemCount()` is plain `RecyclerView` API.

The helpers are private and the test method names of the existing tests stay as they are, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of received snaps from push to grid. A Parse push makes the app look up the
- * server's image, store a single row, post a notification and queue a download. The test then acts
- * as the system: it writes the file, marks the request successful and broadcasts completion. A
+ * server's image, store a single row, post a notification and queue a download. The tests then act
+ * as the system: they write the file and mark the request successful, or mark it failed without a
+ * file, and broadcast completion. A failed download must leave its row marked failed and out of the
+ * grid. A
  * separate grid test checks which rows show, their order, and whether each image loads from its
  * local file or its server URL. Rows are read back directly from IxnezaImageContentProvider.
  */
@@ -72,6 +74,44 @@
                 .putExtra("com.parse.Data", "{\"alert\":\"A new snap\",\"imageCaption\":\"from afar\"}"));
     }
 
+    /** Pushes, waits until the snap's row holds a download request id, and returns that id. */
+    private long pushAndAwaitQueuedDownload(final String objectId) throws Exception {
+        push();
+        waitFor(new Condition() {
+            public boolean met() {
+                Cursor cursor = row(objectId);
+                // The row appears once the push is handled, and the request id once the download
+                // is queued.
+                return cursor.getCount() == 1 && cursor.getString(1) != null;
+            }
+        });
+        return Long.parseLong(row(objectId).getString(1));
+    }
+
+    /** The request the app queued with DownloadManager under the given id. */
+    private DownloadManager.Request queued(long downloadId) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequest(downloadId);
+    }
+
+    /** Acts as the system ending a download with the given DownloadManager status. */
+    private void finishDownload(long downloadId, int status) {
+        // The request reports its final status before the completion broadcast is sent, so the
+        // handler finds a finished download.
+        shadowOf(queued(downloadId)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+    }
+
+    /** Waits until the snap's row carries the given download status. */
+    private void waitForStatus(final String objectId, final int status) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return row(objectId).getInt(0) == status;
+            }
+        });
+    }
+
     @Test
     public void theGridShowsDownloadedSnapsNewestFirstFromTheirFileOrUrl() throws Exception {
         storeSnap(app, "first", "first snap", DownloadManager.STATUS_SUCCESSFUL, 1000);
@@ -85,6 +125,8 @@
 
         RecyclerView grid = (RecyclerView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.downloadedImageList);
         waitForCells(grid, 2);
+        // Exactly the two successful snaps, whatever time the failed one carries.
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("second snap", text(grid.getChildAt(0), R.id.image_caption));
         // The file_uri view holds the cell's position as text.
         assertEquals("0", text(grid.getChildAt(0), R.id.file_uri));
@@ -98,40 +140,22 @@
     @Test
     public void aPushedSnapIsFetchedStoredOnceDownloadedAndShown() throws Exception {
         final String objectId = createImage(new byte[]{1, 2, 3}, "from afar", 0, "another installation");
-        push();
-        waitFor(new Condition() {
-            public boolean met() {
-                Cursor cursor = row(objectId);
-                // The row appears once the push is handled, and the request id once the download
-                // is queued.
-                return cursor.getCount() == 1 && cursor.getString(1) != null;
-            }
-        });
+        long downloadId = pushAndAwaitQueuedDownload(objectId);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("A new snap", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("from afar", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The system's part: the download lands in DCIM/.ixneza, then DownloadManager reports it.
-        long downloadId = Long.parseLong(row(objectId).getString(1));
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(downloadId);
+        DownloadManager.Request request = queued(downloadId);
         assertTrue(shadowOf(request).getUri().toString().startsWith("http://localhost/parse/files/"));
         File file = new File(shadowOf(request).getDestination().getPath());
         // The destination is DCIM/.ixneza/<objectId>.jpg in the app's external files, the folder
         // the grid test reads.
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), ".ixneza/" + objectId + ".jpg"), file);
         FileUtils.writeByteArrayToFile(file, new byte[]{1, 2, 3});
-        // The request reports success before the completion broadcast is sent, so the handler
-        // finds a finished download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
-        waitFor(new Condition() {
-            public boolean met() {
-                return row(objectId).getInt(0) == DownloadManager.STATUS_SUCCESSFUL;
-            }
-        });
+        finishDownload(downloadId, DownloadManager.STATUS_SUCCESSFUL);
+        waitForStatus(objectId, DownloadManager.STATUS_SUCCESSFUL);
 
         // A second push for the same image must not add a row; nothing signals that it was
         // handled, so the looper is idled for about two seconds (40 times 50 ms) before counting.
@@ -144,6 +168,26 @@
 
         RecyclerView grid = (RecyclerView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.downloadedImageList);
         waitForCells(grid, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("from afar", text(grid.getChildAt(0), R.id.image_caption));
     }
+
+    @Test
+    public void aPushedSnapWhoseDownloadFailsIsMarkedFailedAndNotShown() throws Exception {
+        // An earlier, successful snap gives the grid something to show besides the failed one.
+        storeSnap(app, "earlier", "earlier snap", DownloadManager.STATUS_SUCCESSFUL, 1000);
+        String objectId = createImage(new byte[]{4, 5, 6}, "lost on the way", 0, "another installation");
+        long downloadId = pushAndAwaitQueuedDownload(objectId);
+
+        // The system's part: no file lands, and DownloadManager reports the download as failed.
+        finishDownload(downloadId, DownloadManager.STATUS_FAILED);
+        waitForStatus(objectId, DownloadManager.STATUS_FAILED);
+        // The failure updates the snap's row rather than adding another.
+        assertEquals(1, row(objectId).getCount());
+
+        RecyclerView grid = (RecyclerView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.downloadedImageList);
+        waitForCells(grid, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("earlier snap", text(grid.getChildAt(0), R.id.image_caption));
+    }
 }
